In the wind turbine tab, the shaft line and tower line fields accept any line, including one that already serves the same turbine in another role. A user can pick one line as both shaft and tower, or pick a line that is already used by a blade, and ends up with a turbine that makes no physical sense and no hint of it. These two fields should stop offering lines that the turbine already uses elsewhere. Models that already hold such a clash must still show their current value, and the tower line must still be clearable.

The main options part of the tab adds the shaft line field with a bare addField, and the tower line field with only a nullLabel argument so that an empty value reads "- NONE -". Neither says anything about which candidates are acceptable, so nothing here relates one field to the other or to the blades. The cause is simply that the fields are treated as independent, although they describe parts of one turbine.

A line is a piece of the structure, so I take it that it can have only one role in a turbine: shaft, tower, blade or blade eccentricity. That the eccentricity line is as exclusive as the blade line is my inference from the model's feature names, and worth confirming with someone who knows the solver's input rules. The shaft and tower clash is the clearest case and would justify the change alone.

I prefer to narrow the candidates over accepting the choice and complaining afterwards. The binding that addField returns has a filter, already used in this class to limit the body field to SIMOBody instances, so the same mechanism fits without new machinery. A dialog or a reset after the fact would need a listener on each feature and would have to decide which of the two fields is wrong. With a filter, the field being edited is the one that gives way, which is what a user expects.

The filter must judge against the turbine as it is when the candidates are examined, not as it was when the tab was built. I therefore capture the creator's observable and read its value inside the lambda. That only helps if the binding consults its filter each time it builds the candidate list; it probably does, but it still has to be checked in the running editor by changing one field and then opening the other. If the observable holds no turbine, there is nothing to compare with and every candidate passes.

Take a turbine with shaft line S, tower line T and one blade with eccentricity line E and blade line B. At present the shaft field puts no restriction on T, E or B. With the new check, T is refused for the shaft because it equals the tower value, E and B are refused because the blade loop finds them, and S passes because it is the field's own value. An unused line U passes for both fields.

Two edge cases shape the order of the tests. A null candidate is accepted first, so that "- NONE -" stays available for the tower even if the binding passes null through the filter. Next, the value the field already holds is accepted before any clash is considered. If an old model has line A as both shaft and tower, both fields still admit A and neither goes blank. Once the tower is moved to U, A is no longer offered for the tower, because it then matches only the shaft. Exchanging S and T remains possible by clearing the tower first.

I read the references through eGet with the package's features, which lets one method serve both fields and keeps the comparison by identity, the right notion for model objects. On the tower field I keep the binding in a local variable, so the nullLabel argument and the filter are set separately and I need not assume what arg returns. The blades table is outside this change: a user can still choose the shaft line in a blade row, and restricting table columns would need its own look at what a column supports. The class comment should mention the new restriction.

A test should pin down the decision for the shaft and tower references: T refused for the shaft, S refused for the tower, E and B refused for both, U and null accepted, and a shared A accepted by both fields while it is their current value. A turbine with an empty blades list should refuse only the shaft and tower clashes.

@@ -2,12 +2,15 @@
  * Builds the editor tab for a WindTurbine whose value the form creator holds. The constructor
  * adds, in sequence, an optional body field, the main line fields, the blades table, a tower
  * influence chooser and the advanced aerodynamic options, and then registers a copy action. Fields
- * added without an explicit observable bind to the creator's wind turbine. Several parts appear
+ * added without an explicit observable bind to the creator's wind turbine. The shaft and tower line
+ * fields do not offer a line that already has another role in the turbine. Several parts appear
  * only while a detail value matches through a FormSelector: the body field when the task's SIMO
  * model is a coupled analysis, tower influence when a tower line is set, and the aerodynamic
  * options when advanced options are enabled.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
+
+import java.util.List;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
@@ -34,6 +37,7 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -126,10 +130,42 @@
 
     private void createMainOptionsViewer(final IFormCreator creator) {
         creator.addField(pkg.getWindTurbine_TurbineOrientation());
-        creator.addField(pkg.getWindTurbine_ShaftLine());
+        // The filters read the observable when they run, so they judge against the current turbine.
+        final IObservableValue<WindTurbine> value = creator.getObservableValue();
+        final EReference shaftLine = pkg.getWindTurbine_ShaftLine();
+        creator.addField(shaftLine).filter(line -> isSelectableLine(value.getValue(), shaftLine, line));
         // A null tower line is shown as "- NONE -" and is the value that hides the tower influence
         // section.
-        creator.addField(pkg.getWindTurbine_TowerLine()).arg("nullLabel", "- NONE -");
+        final EReference towerLine = pkg.getWindTurbine_TowerLine();
+        final IValueBinding towerBinding = creator.addField(towerLine);
+        towerBinding.arg("nullLabel", "- NONE -");
+        towerBinding.filter(line -> isSelectableLine(value.getValue(), towerLine, line));
+    }
+
+    /**
+     * Tells whether a line may be offered for the given line reference of the turbine. A line with
+     * another role in the turbine is refused, but null and the value already set are always accepted.
+     */
+    private boolean isSelectableLine(final EObject turbine, final EReference reference, final Object line) {
+        if (turbine == null || line == null || line == turbine.eGet(reference)) {
+            return true;
+        }
+        if (line == turbine.eGet(pkg.getWindTurbine_ShaftLine())
+                || line == turbine.eGet(pkg.getWindTurbine_TowerLine())) {
+            return false;
+        }
+        return !isUsedByBlade(turbine, line);
+    }
+
+    private boolean isUsedByBlade(final EObject turbine, final Object line) {
+        for (final Object item : (List<?>) turbine.eGet(pkg.getWindTurbine_Blades())) {
+            final EObject blade = (EObject) item;
+            if (line == blade.eGet(pkg.getBladeItem_EccentricityLine())
+                    || line == blade.eGet(pkg.getBladeItem_BladeLine())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createTowerLineFormChooser(final IFormCreator creator) {
